Every configuration push runs through the ELog handler, and the handler does more work per push than it needs to. Each of the six settings asks afresh whether the process runs under EagleEye and looks up its key, even for global pushes that none of the settings will ever apply. The environment should be settled once per push and global pushes should cost almost nothing. Within one push, all six settings should also agree on which key names they read. What gets applied, logged and ignored must stay exactly as it is today.

Today processConfig calls six private steps in a fixed order, passing the Properties and the isGlobal flag to each. Every step starts by calling ELogConfig.isUnderEagleEyeEnvironment() to choose between the bare key and the prefixed key. It then calls prop.getProperty(key). Only after that does it test !isGlobal && newValStr!= null. So a single push costs six environment checks and six property lookups. A global push pays all of that and then throws every result away, because each step refuses global pushes.

The handler is a shared singleton registered with both config servers, so every push from either source comes through this method. The method is synchronized, so all of that redundant work also happens while holding the handler's lock. A Properties lookup goes through a synchronized Hashtable. The environment check probably reads some static state or system setting, and I cannot assume it is trivially cheap. Doing it six times per push only makes sense if the answer could differ between steps. If it ever did, one push would read some settings under the bare names and others under the prefixed names, which is worse than paying once.

The fix rests on two facts in processConfig. First, isGlobal is the same value for every step, and every step ignores a global push. So processConfig can return at once when isGlobal is true, and the per-step isGlobal test becomes dead weight. Second, the environment can be read once into a local boolean and passed down. Each step then takes (Properties prop, boolean underEagleEye) and picks its key from that parameter. Its guard shrinks to newValStr!= null. The steps are private static, so changing their signatures touches nothing outside this class.

I considered caching the environment in a static field on the handler. That would remove even the one call per push, but it would freeze an answer that ELogConfig owns and might change, for example in tests. Reading it once per push keeps ELogConfig authoritative and still cuts the cost to a sixth. I also considered leaving the isGlobal parameter on the steps alongside the new flag. Once processConfig returns early for global pushes, that test can never be false, so keeping it only adds noise.

The public processELogSwitcher(boolean) overload is untouched. EagleEyeConfigScript calls it with a plain flag, and it still sets enableELog directly without any key lookup. Its comment about skipping the isGlobal check and the key lookup stays true. The comment on the switcher step about the bare and prefixed key names also stays true, because the step still makes that choice, only from the passed flag. The parse rules are unchanged: Boolean.parseBoolean for the four switches, and parseIntQuietly with a -1 fallback for the two lengths. The order of the six steps is unchanged too, and so are their log messages and setter calls.

Take a global push holding profiler.elog.enableELog=false outside EagleEye. Today processConfig makes six environment calls and six lookups. The switcher step finds "false", sees isGlobal, and applies nothing, and the other five do the same. After the change processConfig returns before touching the Properties, and again nothing is applied. Now take a non-global push holding profiler.elog.enableELog=true and profiler.tprof.eLogContentMaxLen=abc outside EagleEye. Today that costs six environment calls. enableELog becomes true, and the content limit receives -1, which the setter ignores. After the change there is one environment call, and the applied results and log lines are identical.

The edge cases are the empty Properties and a push that carries only keys for the other environment. In both, every lookup returns null and no setter runs, before and after. A null prop on a global push used to fail with a NullPointerException at the first getProperty. It now simply returns, which no caller can rely on in any meaningful way. On a non-global push the behaviour with null is unchanged. ELogTest drives processConfig(prop, false), and that path keeps its results.

A test should pin down three things. A global push carrying every key in both naming forms must leave all six settings at their previous values. A non-global push must still apply all six settings under the key names that match the current environment. A push mixing bare and prefixed names must apply only the names for the current environment, and do so consistently across all six settings.

@@ -28,12 +28,18 @@
      */
     @Override
     public synchronized void processConfig(Properties prop, boolean isGlobal) {
-        processELogSwitcher(prop, isGlobal);
-        processELogDetailSwitcher(prop, isGlobal);
-        processELogStackTraceSwitcher(prop, isGlobal);
-        processELogEnableRecordParams(prop, isGlobal);
-        processELogContentMaxLen(prop, isGlobal);
-        processELogAppendMsgMaxLen(prop, isGlobal);
+        // No step applies a global push, so skip the environment check and all key lookups.
+        if (isGlobal) {
+            return;
+        }
+        // Resolve the environment once per push so all six steps agree on the key names.
+        boolean underEagleEye = ELogConfig.isUnderEagleEyeEnvironment();
+        processELogSwitcher(prop, underEagleEye);
+        processELogDetailSwitcher(prop, underEagleEye);
+        processELogStackTraceSwitcher(prop, underEagleEye);
+        processELogEnableRecordParams(prop, underEagleEye);
+        processELogContentMaxLen(prop, underEagleEye);
+        processELogAppendMsgMaxLen(prop, underEagleEye);
     }
 
     /**
@@ -45,13 +51,13 @@
         ELogConfig.setEnableELog(enableFlag);
     }
 
-    private static void processELogSwitcher(Properties prop, boolean isGlobal) {
+    private static void processELogSwitcher(Properties prop, boolean underEagleEye) {
         // Under EagleEye the key is "enableELog"; otherwise it is "profiler.elog.enableELog". The
         // same pattern applies to the other switches below.
-        String key = ELogConfig.isUnderEagleEyeEnvironment()?"enableELog":"profiler.elog.enableELog";
+        String key = underEagleEye?"enableELog":"profiler.elog.enableELog";
         String newValStr = prop.getProperty(key);
 
-        if (!isGlobal && newValStr!= null) {
+        if (newValStr!= null) {
             // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
             // present value, such as "yes" or "1", turns the switch off.
             boolean newVal = Boolean.parseBoolean(newValStr);
@@ -60,46 +66,46 @@
         }
     }
 
-    private static void processELogDetailSwitcher(Properties prop, boolean isGlobal) {
-        String key = ELogConfig.isUnderEagleEyeEnvironment()?"enableELogDetail":"profiler.elog.enableELogDetail";
+    private static void processELogDetailSwitcher(Properties prop, boolean underEagleEye) {
+        String key = underEagleEye?"enableELogDetail":"profiler.elog.enableELogDetail";
         String newValStr = prop.getProperty(key);
 
-        if (!isGlobal && newValStr!= null) {
+        if (newValStr!= null) {
             boolean newVal = Boolean.parseBoolean(newValStr);
             TraceLogger.info("ELog enableELogDetail receive value: " + newVal);
             ELogConfig.setEnableELogDetail(newVal);
         }
     }
 
-    private static void processELogStackTraceSwitcher(Properties prop, boolean isGlobal) {
-        String key = ELogConfig.isUnderEagleEyeEnvironment()?"enableELogStackTrace":"profiler.elog.enableELogStackTrace";
+    private static void processELogStackTraceSwitcher(Properties prop, boolean underEagleEye) {
+        String key = underEagleEye?"enableELogStackTrace":"profiler.elog.enableELogStackTrace";
         String newValStr = prop.getProperty(key);
 
-        if (!isGlobal && newValStr!= null) {
+        if (newValStr!= null) {
             boolean newVal = Boolean.parseBoolean(newValStr);
             TraceLogger.info("ELog enableELogStackTrace receive value: " + newVal);
             ELogConfig.setEnableELogStackTrace(newVal);
         }
     }
 
-    private static void processELogEnableRecordParams(Properties prop, boolean isGlobal) {
-        String key = ELogConfig.isUnderEagleEyeEnvironment()?"enableRecordParams":"profiler.elog.enableRecordParams";
+    private static void processELogEnableRecordParams(Properties prop, boolean underEagleEye) {
+        String key = underEagleEye?"enableRecordParams":"profiler.elog.enableRecordParams";
         String newValStr = prop.getProperty(key);
 
-        if (!isGlobal && newValStr!= null) {
+        if (newValStr!= null) {
             boolean newVal = Boolean.parseBoolean(newValStr);
             TraceLogger.info("ELog enableRecordParams receive value: " + newVal);
             ELogConfig.setEnableRecordParams(newVal);
         }
     }
 
-    private static void processELogContentMaxLen(Properties prop, boolean isGlobal) {
+    private static void processELogContentMaxLen(Properties prop, boolean underEagleEye) {
         // The two length keys use the "profiler.tprof." prefix outside EagleEye, not
         // "profiler.elog.", so they must be configured under that prefix.
-        String key = ELogConfig.isUnderEagleEyeEnvironment()?"eLogContentMaxLen":"profiler.tprof.eLogContentMaxLen";
+        String key = underEagleEye?"eLogContentMaxLen":"profiler.tprof.eLogContentMaxLen";
         String newValStr = prop.getProperty(key);
 
-        if (!isGlobal && newValStr!= null) {
+        if (newValStr!= null) {
             // A malformed value parses to -1, which the setter ignores, so the limit stays as it
             // was; an explicit 0 still takes effect.
             int newVal = CommonUtil.parseIntQuietly(newValStr, -1);
@@ -108,11 +114,11 @@
         }
     }
 
-    private static void processELogAppendMsgMaxLen(Properties prop, boolean isGlobal) {
-        String key = ELogConfig.isUnderEagleEyeEnvironment()?"eLogAppendMsgMaxLen":"profiler.tprof.eLogAppendMsgMaxLen";
+    private static void processELogAppendMsgMaxLen(Properties prop, boolean underEagleEye) {
+        String key = underEagleEye?"eLogAppendMsgMaxLen":"profiler.tprof.eLogAppendMsgMaxLen";
         String newValStr = prop.getProperty(key);
 
-        if (!isGlobal && newValStr!= null) {
+        if (newValStr!= null) {
             // Uses the same -1 fallback as the content limit, which setELogAppendMsgMaxLen rejects
             // as negative.
             int newVal = CommonUtil.parseIntQuietly(newValStr, -1);
